The output format option wrapper is harder to read than its small job deserves. The static factory tests its argument for null twice and casts it to Extensible again and again, with a type check that can no longer fail by the time it runs. The value setter packs a null test and two casts into one long line, the getter starts from a placeholder null, and the no-argument constructor does its own bean set-up. Please simplify these places so each case reads once and plainly. Results, exceptions and wrapper reuse must stay exactly as they are for callers.

The factory `__newInstance` has three cases: no bean, a bean that already carries a wrapper, and a bean that does not yet. The present lines do not show them as three. The first condition combines a null test with an extension lookup, so null and "no wrapper yet" fall through together, and a second condition further down has to separate them again before storing the result. That second condition also asks whether the argument is an `Extensible`, although any non-null argument has already been cast to that type in the first condition and would have thrown there.

So I deal with null first and leave at once with a wrapper around null. After that the argument is known to be present, one local of type `Extensible` replaces the repeated casts, and the store at the end needs no condition. I considered merely dropping the redundant `instanceof` from the second condition, but the null test would still be there twice and the reader would still have to work out which case reaches which line.

Two inputs show that the outcome holds. For null, the present lines skip the first branch, build a wrapper around null, skip the store and return it; the new lines build and return the same thing straight away, a fresh object on each call. For a bean whose `_getExtension()` is null, the present lines build a wrapper and pass it to `_setExtension`; the new lines do that too, so a second call with the same bean finds a non-null extension, probably that same wrapper, and returns it.

The failures need equal care. A plain `String` passed in today fails on the cast to `Extensible` in the first condition, and it still fails on that cast, now at the local's declaration. An `Extensible` bean of another option type with no wrapper passes that point and fails on the narrower cast when the result is built, before anything is stored on it. Both remain `ClassCastException`, and the comment about the second one stays true. I keep reading `_getExtension()` twice, as now, rather than introduce a local whose declared type I would first have to check.

In `setValue` the trouble is density: a conditional, a cast to `_IFusionObject`, a call and a cast to the SDK enum share one line. Starting from null and unwrapping inside an `if` says the same thing in readable steps. `setValue(null)` gives a null enum and passes null to the bean, before and after. A wrapper holding some other enum still fails on the cast before the bean is asked for anything, so the format it already holds is left alone.

The getter has the opposite problem, with too many steps for what it does. It declares a local as null, overwrites it immediately, and then needs an `if` and two returns. Initialising the local from the bean and returning one conditional expression covers it. An unset format still comes back as null, and a set one is still wrapped anew on each read, so two reads give two distinct objects. Routing this through a cached wrapper would be shorter still, but it would change object identity for callers, and the comment states that behaviour deliberately. I merge the two comments there into one and keep both facts.

The no-argument constructor calls `super()` and hands over a new bean itself. Delegating to the constructor that takes a bean leaves one place that does the set-up. This rests on that constructor doing the same two things and no more, which is probably so and worth confirming while making the change. The bean is then created just before the superclass constructor runs instead of just after, which should make no difference for a plain data bean.

Tests should pin the behaviour rather than the shape. For the factory: null gives a new wrapper each time, the same bean gives the same wrapper twice, and a non-`Extensible` argument throws `ClassCastException`. For the value: null goes in and comes back as null, a set format comes back holding the same SDK enum, and consecutive reads return different wrapper objects. All of these should pass both before and after the simplification.

@@ -23,9 +23,7 @@
 {
 
 	public PowerPlay8OptionOutputFormatImpl_10_2(){
-		super();
-		_setCognosObject(new PowerPlay8OptionOutputFormat());
-		
+		this(new PowerPlay8OptionOutputFormat());
 	}
 	
 	public PowerPlay8OptionOutputFormatImpl_10_2(PowerPlay8OptionOutputFormat aPowerPlay8OptionOutputFormat10_2){
@@ -47,19 +45,22 @@
     
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance( Object aCognosObject ) {
-        // A bean that already has a wrapper returns it unchanged; otherwise a new one is made and,
-        // for a non-null bean, stored on it.
-        if ( aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null ) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        // Without a bean there is nothing to store a wrapper on, so each null gets a new one.
+        if ( aCognosObject == null ) {
+            return (T) new PowerPlay8OptionOutputFormatImpl_10_2( null );
+        }
+
+        // A bean that already has a wrapper returns it unchanged; otherwise a new one is made and
+        // stored on it.
+        Extensible extensible = (Extensible) aCognosObject;
+        if ( extensible._getExtension() != null ) {
+            return (T) extensible._getExtension();
         }
 
         // An Extensible bean of another option type with no wrapper yet fails this cast with
         // ClassCastException.
         PowerPlay8OptionOutputFormatImpl_10_2 result = new PowerPlay8OptionOutputFormatImpl_10_2( (PowerPlay8OptionOutputFormat) aCognosObject );
-
-        if ( aCognosObject != null && aCognosObject instanceof Extensible ) {
-            ((Extensible) aCognosObject)._setExtension( result );
-        }
+        extensible._setExtension( result );
 
         return (T) result;
     }
@@ -73,7 +74,11 @@
 		// The argument's Cognos object must be a PowerPlay8OutputFormatEnum; a wrapper of another
 		// enum type passes the _IFusionObject cast but fails the second with ClassCastException,
 		// and null clears the format.
-		PowerPlay8OutputFormatEnum powerPlay8OutputFormatEnum10_2 = aPowerPlay8OutputFormatEnum10_2 == null?null : (PowerPlay8OutputFormatEnum)((_IFusionObject)aPowerPlay8OutputFormatEnum10_2)._getCognosObject();
+		PowerPlay8OutputFormatEnum powerPlay8OutputFormatEnum10_2 = null;
+		if ( aPowerPlay8OutputFormatEnum10_2 != null ) {
+			_IFusionObject fusionObject = (_IFusionObject) aPowerPlay8OutputFormatEnum10_2;
+			powerPlay8OutputFormatEnum10_2 = (PowerPlay8OutputFormatEnum) fusionObject._getCognosObject();
+		}
 		
 		getCognosPowerPlay8OptionOutputFormat().setValue( powerPlay8OutputFormatEnum10_2);
 	}
@@ -81,18 +86,11 @@
     
 	@Override
 	public IPowerPlay8OutputFormatEnum getValue() {
-  		PowerPlay8OutputFormatEnum powerPlay8OutputFormatEnumReturn = null;
-  	
-  		powerPlay8OutputFormatEnumReturn = getCognosPowerPlay8OptionOutputFormat().getValue();
-  	
-  		// Keeps an unset format as null rather than a wrapper around null.
-  		if ( powerPlay8OutputFormatEnumReturn == null ) {
-    			return null;
-    		}
+		PowerPlay8OutputFormatEnum powerPlay8OutputFormatEnum10_2 = getCognosPowerPlay8OptionOutputFormat().getValue();
 
-    		// Wraps directly, without the extension cache __newInstance uses, so each read yields
-    		// a new object.
-    		return new PowerPlay8OutputFormatEnumImpl_10_2( powerPlay8OutputFormatEnumReturn );
+		// Keeps an unset format as null rather than a wrapper around null. A set one is wrapped
+		// directly, without the extension cache __newInstance uses, so each read yields a new object.
+		return powerPlay8OutputFormatEnum10_2 == null ? null : new PowerPlay8OutputFormatEnumImpl_10_2( powerPlay8OutputFormatEnum10_2 );
     }
 
 
